The classic mode tab loads its list of modes only once, when the fragment is first set up, using whatever device id was remembered at that moment. If no device was connected yet, the list stays empty for good. If the user later switches to another device, the tab keeps showing the old device's modes and still sends their commands to the friend. The tab should load the modes again when it is shown and the remembered device has changed since the last load. The old list and the old selection should not linger while the new modes load.

Today the mode list is fetched in exactly one place. `init` ends by calling `queryDeviceByBarcode`, which reads `MuSeApplication.lastDeviceId`. If that id is empty it returns without a request. Otherwise it posts `{"barcode": id}` through `devicePresenter.loadModeList`, and the presenter answers through `showModeList`. Nothing calls `queryDeviceByBarcode` again afterwards. `setUserVisibleHint` only does work when the tab becomes hidden: it rebinds the adapter to `modeList` and sends "00".

This fragment lives in a pager: `HuDongCallActivity` adds a `new HdCommonClassicMode()` to its pages. So it is probably created once and then shown and hidden many times while the call goes on. Any device id that changes after creation is therefore never seen.

Take the first example. The fragment is built while `lastDeviceId` is empty, so no request goes out and `modeList` stays the empty list it started with. The user then connects a device whose barcode is "A123" and comes back to the tab. Under the present lines `setUserVisibleHint(true)` does nothing, and the list stays empty until the fragment is recreated.

The second example is a switch from "A123" to "B456". The tab keeps the modes of A123. Tapping one calls `applyMode`, and its `getNewCommand()` goes out to the friend even though the device in use is now B456.

I want the tab to notice the change when it becomes visible again. For that I keep a private `queriedDeviceCode`, the barcode of the last request. `queryDeviceByBarcode` sets it right after `loadModeList` is called. It is not set on the early return for an empty id, so an id that shows up later still counts as a change.

In the visible branch of `setUserVisibleHint`, a new private method compares `lastDeviceId` with `queriedDeviceCode` using `TextUtils.equals`. If the id is non-empty and differs, it reloads. With this, example one sends `{"barcode": "A123"}` on the next showing, and example two sends `{"barcode": "B456"}`. When the ids match, nothing happens, so repeated showings for the same device cost no request. The init path records the id it queried, so the first visible hint after init does not fire a second request.

I could have simply called `queryDeviceByBarcode` every time the tab becomes visible. That would refetch on every swipe and flash the list each time, even though the device has not changed. Comparing against the last queried barcode is cheap and matches what the user actually needs. I also do not reload when the id has become empty. The request would be skipped anyway, and clearing a list that may still be useful is a separate decision that the task does not ask for.

When a reload does happen, the old state has to go first. `modeList` becomes a fresh empty list and the adapter is rebound to it, so the old device's modes are not tappable while the new ones load. `selectedMode` goes back to null, because it points at a mode from the other device's list. As a result, the next hide does not send "00" with the old mode. `sendModeData` already returns early when `selectedMode` is null, and that matches its "nothing before the first tap" rule. I update the comments on `modeList` and `selectedMode` and the class header to describe this. I also fix the comment in `queryDeviceByBarcode` that says the list simply stays empty.

Timing needs care. `setUserVisibleHint` can arrive after `isAdded()` is already true but before `findView` and `init` have run. At that point `adapter` and `devicePresenter` do not exist yet. The new method returns early while `adapter` is null. That is safe because `init` runs the first query itself moments later. The existing `isAdded` guard at the top stays as it is.

One limit remains. If responses for two barcodes race, `showModeList` cannot tell them apart and shows whichever arrives last. That needs the presenter to pass the barcode along, which is outside this fragment's job.

A test should pin down a few cases. Start with an empty id at init, set it, then show the tab: exactly one request with that barcode should go out. Showing the tab again with the same id should send no request. A switch of id should empty the adapter, leave `selectedMode` at null, and trigger a request for the new barcode. Finally, a hide right after such a switch, with no tap in between, should send no "00" signal.

@@ -3,7 +3,8 @@
  * stop command to the paired friend as a JSON signal. findView creates the DevicePresenter and
  * attaches this fragment as its view. init then builds the adapter and asks the presenter for
  * modes by barcode, and the presenter answers through showModeList. Toggling an item goes through
- * applyMode to sendModeData, and hiding the tab sends "00" while a mode is selected.
+ * applyMode to sendModeData, and hiding the tab sends "00" while a mode is selected. Showing the
+ * tab again reloads the modes when the remembered device id has changed since the last query.
  */
 package com.seltanix.weibu.tool.quwan;
 
@@ -40,7 +41,8 @@
 
     /**
      * Holds the latest list passed to showModeList. It starts empty and is used again to rebind
-     * the adapter when the tab is hidden.
+     * the adapter when the tab is hidden. It is replaced by an empty list while the modes of a
+     * newly remembered device are loading.
      */
     public ArrayList<ModeList> modeList = new ArrayList<>();
     public HdModeListAdapter adapter;
@@ -48,9 +50,14 @@
     public DevicePresenter devicePresenter;
     /**
      * Remembered on both check and uncheck. sendModeData sends nothing until it is set, so no
-     * signal goes out before the first tap.
+     * signal goes out before the first tap. It is forgotten when the modes are reloaded for
+     * another device.
      */
     public Mode selectedMode;
+    /**
+     * The barcode of the last mode list request, or null while none has been sent.
+     */
+    private String queriedDeviceCode;
 
     @Override
     public void findView(View view) {
@@ -141,16 +148,35 @@
 
     private void queryDeviceByBarcode(){
         String deviceCode = MuSeApplication.lastDeviceId;
-        // With no remembered device id the request is skipped and the list stays empty.
+        // With no remembered device id the request is skipped and the list stays empty until the
+        // tab is shown again with an id.
         if (TextUtils.isEmpty(deviceCode)) return;
         JSONObject jsonObject = new JSONObject();
         try {
             // The presenter receives a body of the form {"barcode": id}.
             jsonObject.put("barcode", deviceCode);
             devicePresenter.loadModeList(jsonObject);
+            queriedDeviceCode = deviceCode;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the modes when the remembered device id differs from the one last queried, so the
+     * list follows a device connected or switched while this tab was away.
+     */
+    private void refreshModeListIfDeviceChanged(){
+        // Before init the adapter does not exist yet; init runs the first query itself.
+        if (adapter == null) return;
+        String deviceCode = MuSeApplication.lastDeviceId;
+        if (TextUtils.isEmpty(deviceCode) || TextUtils.equals(deviceCode, queriedDeviceCode)) return;
+        // The old device's modes and selection no longer apply to the new device.
+        selectedMode = null;
+        modeList = new ArrayList<>();
+        adapter.replaceAll(modeList);
+        adapter.notifyDataSetHasChanged();
+        queryDeviceByBarcode();
     }
 
     public final void applyMode(Mode mode,boolean isChecked){
@@ -178,6 +204,9 @@
             // "00" is sent with the fields of the last selected mode; if no mode was ever chosen,
             // sendModeData drops it.
             sendModeData("00");
+        } else {
+            //相当于Fragment的onResume
+            refreshModeListIfDeviceChanged();
         }
     }
 
